Saving a job, starting an application, viewing or applying, and saving a search from a job all build Salesforce events that describe the job and the screen, but never the search that led the user there. The job variant of the save-search event is the oddest case, because it reports a saved search without saying which one. Let callers optionally supply the originating search for these four job actions, and include its properties in the event, so that conversions can be related to searches. Calls that supply no search, from Kotlin or Java, must keep working and produce the same events as today.

The four job action builders, saveJobEvent, startApplyEvent, viewOrApplyEvent and the JobContent overload of saveSearchEvent, all take a JobContent and a Screen. Each one creates a SalesforceEvent.Event, calls putSalesforceJob and putSalesForceAppScreen on it, and returns it. The two apply builders also set the linkout flag. None of them has a parameter through which a search could arrive, so a caller that knows which search produced the job has no way to pass it on.

The gap is clearest in the saveSearchEvent overload. Its own comment says that it shares the save-search event type with the SearchParams version but attaches job properties instead of search parameters. The resulting event says that a search was saved and then describes only a job and a screen. For the save and apply events the missing search is less strange, but it is still the piece needed to connect a conversion to the query behind it.

I want an optional trailing parameter, searchParams of type SearchParams?, with null as its default, on each of the four builders. The type is already used in this class, and putSalesforceSearchParams already writes it onto a SalesforceEvent.Event, so no new property names are needed. A caller that knows the search passes it, and a caller that reached the job another way, for example from a saved job, leaves it out. Null is the honest value here, because an empty SearchParams would probably still write properties and suggest a search that never happened.

The obvious alternative is to let callers put the search properties on the returned event themselves. That would work, but it spreads knowledge of the payload into the callers, while this class exists to return events that are already populated. A separate set of builders for jobs found through a search is another option, but it would double four methods for one optional value. Changing the event types to mark a job that came from a search is out of the question, because the receiving side depends on those strings.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers. On the JVM, adding a parameter replaces the two-argument method with a three-argument one, and Java code that calls the old form would stop compiling. Java does touch this class: the factory constructs it with AppPreferences. That constructor call is unaffected, and I put @JvmOverloads on the four methods so that the two-argument forms remain available to Java as well. The saveSearchEvent overloads stay distinct, because their first parameters have different types.

The order of the put calls matters once two sets of properties go onto one event. A job and a search could both describe something like a location, and whether their keys overlap still has to be checked in the extension functions. If they do, the later call probably wins. These events are about a job, so the job's value should survive, which means writing the search first and the job second. I keep that rule in one private extension on SalesforceEvent.Event, putJobWithSearch, instead of repeating a null check and an ordering convention in four also blocks.

Take saveSearchEvent with a job and a screen as the first example. Today it gives an event of type "OHPMsQ17" with the job properties and the screen. With the new signature and no third argument, searchParams is null, the helper skips putSalesforceSearchParams, and the same two put calls run in the same order, so the event is the same. When the caller also passes a SearchParams, the type is still "OHPMsQ17", and the event carries that search alongside the job and the screen.

The second example is startApplyEvent for a job whose isDirectApply() returns false. Today the event has type "OHPMAIb9", the job, the screen and a linkout flag of true, whatever search the user came from. With a search supplied, the type and the linkout flag are the same and the search properties are added. viewOrApplyEvent behaves identically for the same arguments, so the remark that the two events cannot be told apart still holds, but only when both receive the same search or none. Its comment has to say so.

The comment on the JobContent overload of saveSearchEvent also becomes false as it stands, since that event can now hold both kinds of properties. The class description should mention the optional search too. Nothing changes for existing callers until they pass the new argument, so the search properties reach Salesforce on the events from these four builders only by choice. Whether the receiving side already accepts them there still has to be confirmed before a caller starts sending them.

A test should pin down both paths for each of the four builders. Without a search, the event should equal the one built from the job and screen properties alone, including the linkout flag on the two apply events. With a search, it should contain the search properties as well, with the type unchanged. If the job and search keys turn out to overlap, one more case should check that the job's value is the one that remains. A small Java call with two arguments would protect the overloads that @JvmOverloads generates.

@@ -3,8 +3,8 @@
  * user id, which is read from AppPreferences at the moment the event is built. Screen views become
  * PageView objects named after a Screen value, and user actions become typed Event objects. The
  * put* extension functions fill in each event's properties inside an also block, so every method
- * returns the event already populated. The class only constructs events and does not send them
- * anywhere.
+ * returns the event already populated. Job actions can also carry the search that led to the job,
+ * when the caller knows it. The class only constructs events and does not send them anywhere.
  */
 package com.dorvodex.android.analytics.behaviour.eventbuilder
 
@@ -33,12 +33,17 @@
             it.putSalesforceJob(content)
         }
 
-    fun saveJobEvent(jobContent: JobContent, screen: Screen) =
+    /**
+     * [searchParams] is the search that led the user to the job. When it is null, because the job
+     * was reached some other way, the event carries only the job and screen properties.
+     */
+    @JvmOverloads
+    fun saveJobEvent(jobContent: JobContent, screen: Screen, searchParams: SearchParams? = null) =
         SalesforceEvent.Event(
             type = "OHPMkGmJ",
             userIdentifier = appPreferences.currentUserId()
         ).also {
-            it.putSalesforceJob(jobContent)
+            it.putJobWithSearch(jobContent, searchParams)
             it.putSalesForceAppScreen(screen)
         }
 
@@ -56,12 +61,17 @@
             it.putSalesforceSearch(search)
         }
 
-    fun startApplyEvent(jobContent: JobContent, screen: Screen) =
+    /**
+     * [searchParams] is the search that led the user to the job. When it is null, the event
+     * carries only the job, screen and linkout properties.
+     */
+    @JvmOverloads
+    fun startApplyEvent(jobContent: JobContent, screen: Screen, searchParams: SearchParams? = null) =
         SalesforceEvent.Event(
             type = "OHPMAIb9",
             userIdentifier = appPreferences.currentUserId()
         ).also {
-            it.putSalesforceJob(jobContent)
+            it.putJobWithSearch(jobContent, searchParams)
             it.putSalesForceAppScreen(screen)
             // The linkout flag is the inverse of isDirectApply: a job that is applied to directly
             // gives false, and a job whose application happens elsewhere gives true.
@@ -70,28 +80,46 @@
 
     /**
      * This builds the same event type and attaches the same job, screen and linkout properties as
-     * startApplyEvent, so the two events cannot be told apart by their payload.
+     * startApplyEvent, and it treats the optional [searchParams] in the same way. Given the same
+     * arguments, the two events therefore cannot be told apart by their payload.
      */
-    fun viewOrApplyEvent(jobContent: JobContent, screen: Screen) =
+    @JvmOverloads
+    fun viewOrApplyEvent(jobContent: JobContent, screen: Screen, searchParams: SearchParams? = null) =
         SalesforceEvent.Event(
             type = "OHPMAIb9",
             userIdentifier = appPreferences.currentUserId()
         ).also {
-            it.putSalesforceJob(jobContent)
+            it.putJobWithSearch(jobContent, searchParams)
             it.putSalesForceAppScreen(screen)
             it.putSalesforceJobLinkout(!jobContent.isDirectApply())
         }
 
     /**
      * This overload shares the save-search event type with the SearchParams version, but it
-     * attaches job properties instead of search parameters.
+     * always attaches job properties. The search itself is attached only when [searchParams] is
+     * given, so without it the event does not say which search was saved.
      */
-    fun saveSearchEvent(jobContent: JobContent, screen: Screen) =
+    @JvmOverloads
+    fun saveSearchEvent(jobContent: JobContent, screen: Screen, searchParams: SearchParams? = null) =
         SalesforceEvent.Event(
             type = "OHPMsQ17",
             userIdentifier = appPreferences.currentUserId()
         ).also {
-            it.putSalesforceJob(jobContent)
+            it.putJobWithSearch(jobContent, searchParams)
             it.putSalesForceAppScreen(screen)
         }
+
+    /**
+     * Attaches the job and, when it is known, the search that led to it. The job goes on last, so
+     * that if both ever set the same property, the event keeps the value that describes the job.
+     */
+    private fun SalesforceEvent.Event.putJobWithSearch(
+        jobContent: JobContent,
+        searchParams: SearchParams?
+    ) {
+        if (searchParams != null) {
+            putSalesforceSearchParams(searchParams)
+        }
+        putSalesforceJob(jobContent)
+    }
 }
